The click listener picks its behaviour from a bare integer kind and casts host and payload only when a click happens. A wrong pairing, such as kind 1 with a view holder as payload, builds without complaint. It then fails with ClassCastException on the user's first tap, far from the line that made the mistake. The pairing should be checked when the listener is built, and a mismatch should fail there with a message naming the expected and actual types. The four kinds should also have names, so binding code no longer passes magic numbers.

Today the listener stores kind, host, position and payload as given and does nothing else until onClick. There, a switch on kind casts this.host and this.payload to whatever that branch needs. Kind 0 wants a DocumentsAdapter and a DocumentsAdapter.FileViewHolder. Kind 1 wants a FileAdapter and a ModelFile. Kind 2 wants a CropRepeaterAdapter and a CropRepeaterAdapter.ViewHolder. Every other value falls to the default branch, which wants an EditorHost and a String. The header comment states the consequence plainly: if the kind does not match the types, onClick throws ClassCastException.

That is the weakness I want to remove. The general constructor takes a RecyclerView.Adapter and an Object, so the compiler accepts any combination. The error only surfaces when someone taps a thumbnail or a row, on the main thread, with a stack trace that points at this class rather than at the adapter that bound the listener. The kind numbers are also bare literals, both in the switch labels and at every binding site. Nothing ties 0 to "favorite" or 2 to "crop" except the header comment.

Here is a concrete case. Suppose a binder writes new AdapterClickListener(fileAdapter, 4, holder, 1), with holder being a DocumentsAdapter.FileViewHolder. Today the constructor returns normally. On the first click, case 1 runs (ModelFile) this.payload and throws ClassCastException. The view is already on screen and the mistake is far from the cause. With the check in place, the constructor throws IllegalArgumentException straight away. The message reads "kind 1 expects host app.filebrowser.FileAdapter and payload app.files.ModelFile, got app.filebrowser.FileAdapter and app.dialogs.DocumentsAdapter$FileViewHolder", and the stack trace points at the binding line.

The correct call new AdapterClickListener(documentsAdapter, 3, holder, 0) must keep working. The check for kind 0 finds a DocumentsAdapter host and a FileViewHolder payload and passes. The fields get the same values as before, and onClick takes the same favorite-toggle path it takes today.

I put the check in a private static method called from the top of the general constructor, before any field is assigned. A second switch decides the expected host class and payload class for the kind, and its default mirrors the default branch of onClick: EditorHost and String. So kind 3 or kind 7 passed through this constructor is held to the same types the click would cast to. Keeping the two switches parallel matters. If someone later adds a kind to onClick, the check has to learn it too. Having both use the same named constants makes that pairing easy to spot.

Null needs care. A Java cast lets null through, so today a null payload with kind 1 casts fine and is handed on to onFileClick as a null ModelFile. A null stamp reaches removeStamp the same way. Rejecting null would be a behaviour change unrelated to the type mismatch I am addressing, so the check accepts null. It uses value == null || type.isInstance(value), which turns away exactly the values the matching casts in onClick would reject and nothing more. Whatever a null does further down stays as it is.

I considered rewriting onClick so that each kind becomes its own method taking typed parameters. That would also remove the need for the casts, but it means moving the long crop and favorite branches wholesale. It adds no safety beyond what a construction-time check gives. Once the constructor has vetted the types, the casts in onClick cannot fail, and the branch bodies can stay exactly as they are. Another option is to split the class into four listeners. That would change what the binding code constructs, and the Kotlin crop adapter and the Java adapters all build this one class today. The check keeps every existing constructor call valid.

The stamp-removal constructor needs no check. Its parameters are already typed EditorHost and String, which are exactly what the default branch casts to. The editor host builds its delete listener through it with a path string. I only change its literal 3 to the new KIND_REMOVE_STAMP constant and say in its comment why no check runs there.

The named kinds become public static final int constants: KIND_FAVORITE = 0, KIND_FILE = 1, KIND_CROP = 2 and KIND_REMOVE_STAMP = 3. Their values equal the literals the adapters pass today, so the existing binding calls with 0, 1 and 2 compile and behave as before. They can move to the names later without any change here. The switch labels in onClick use the names too. Since the constants are compile-time values, the switch compiles to the same table.

The error message includes the kind, both expected class names and both actual class names. A null actual value is printed as "null" rather than dereferenced. The message is meant for whoever wires up an adapter, so naming the concrete class found beats a generic "bad argument". getName gives the binary name, with a dollar sign for nested holder classes, and that is also the form that appears in stack traces.

Several comments become false or stale and need updating. The file header currently promises ClassCastException on click. It has to say that the constructors check the types and that a mismatch now fails with IllegalArgumentException at construction. The javadoc on kind refers to 0, 1 and 2. It should name the constants and keep the note that any other value takes the stamp-removal branch. The comment above the default case says it is reached for kind 3, which becomes KIND_REMOVE_STAMP. The constructor comment about kind being fixed at 3 is updated the same way.

A caller would notice two things. First, there are four new public constants. Second, the general constructor now throws IllegalArgumentException for a host or payload whose type does not match the kind. Before, that was a ClassCastException at click time. Correctly typed calls, and calls with a null payload, construct and click exactly as before. Nothing in onClick's branch bodies changes: the favorite toggle still writes favoriteFilesData with commit, the file click still logs IOException under "FileAdapter", and the crop dialog is built the same way.

A test should cover one valid pairing per kind, including an out-of-range kind such as 7 with an EditorHost and a String, and each should construct without error. It should cover each kind with a wrong host and, separately, a wrong payload, expecting IllegalArgumentException with both class names in the message. It should also confirm that a null payload is still accepted for every kind.

@@ -3,8 +3,9 @@
  * something different in each. Kind 0 toggles an item's showMenu flag, swaps its holder's
  * thumbnail image and persists the favoritePaths list. Kind 1 forwards the click to the file
  * adapter's listener. Kind 2 opens a crop confirmation dialog, and any other kind removes a stamp
- * through the editor host. host and payload are cast on every click, so the kind given at
- * construction must match their types or onClick throws ClassCastException.
+ * through the editor host. The constructors check that host and payload have the types the kind
+ * casts them to, so a mismatched kind fails with IllegalArgumentException when the listener is
+ * built instead of with ClassCastException on the first click.
  */
 package app.dialogs;
 
@@ -36,9 +37,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Toggles a document's favorite state; host is a DocumentsAdapter, payload its FileViewHolder. */
+    public static final int KIND_FAVORITE = 0;
+    /** Forwards to the file adapter's listener; host is a FileAdapter, payload the clicked ModelFile. */
+    public static final int KIND_FILE = 1;
+    /** Opens the crop confirmation dialog; host is a CropRepeaterAdapter, payload its ViewHolder. */
+    public static final int KIND_CROP = 2;
+    /** Removes a stamp; host is an EditorHost, payload the stamp string. Any other value acts the same. */
+    public static final int KIND_REMOVE_STAMP = 3;
+
     /**
-     * Selects the onClick branch: 0, 1 and 2 have their own cases, and every other value takes the
-     * stamp-removal branch.
+     * Selects the onClick branch: KIND_FAVORITE, KIND_FILE and KIND_CROP have their own cases, and
+     * every other value takes the stamp-removal branch.
      */
     public final int kind;
     public final RecyclerView.Adapter host;
@@ -46,6 +56,7 @@
     public final Object payload;
 
     public AdapterClickListener(RecyclerView.Adapter host, int position, Object payload, int kind) {
+        checkTypes(kind, host, payload);
         this.kind = kind;
         this.host = host;
         this.position = position;
@@ -53,11 +64,12 @@
     }
 
     /**
-     * Builds the stamp-removal listener: kind is fixed at 3, which reaches the default branch, and
-     * payload is the stamp string.
+     * Builds the stamp-removal listener: kind is fixed at KIND_REMOVE_STAMP, which reaches the
+     * default branch, and payload is the stamp string. The parameter types already match what that
+     * branch casts to, so no check is run.
      */
     public AdapterClickListener(EditorHost host, String payload, int position) {
-        kind = 3;
+        kind = KIND_REMOVE_STAMP;
         this.host = host;
         this.payload = payload;
         this.position = position;
@@ -66,7 +78,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE:
                 DocumentsAdapter adapter = (DocumentsAdapter) this.host;
                 int i = this.position;
                 List<ModelFile> list = adapter.items;
@@ -96,7 +108,7 @@
                 editor2.putString("favoriteFilesData", json2);
                 editor2.commit();
                 return;
-            case 1:
+            case KIND_FILE:
                 int clickedPosition = this.position;
                 ModelFile modelFile = (ModelFile) this.payload;
                 FileAdapter fileAdapter = (FileAdapter) this.host;
@@ -109,7 +121,7 @@
                     Log.e("FileAdapter", "Error handling item click", e);
                     return;
                 }
-            case 2:
+            case KIND_CROP:
                 CropRepeaterAdapter cropRepeaterAdapter = (CropRepeaterAdapter) this.host;
                 CropRepeaterAdapter.ViewHolder viewHolder = (CropRepeaterAdapter.ViewHolder) this.payload;
                 Activity activity = cropRepeaterAdapter.getMActivity();
@@ -136,7 +148,7 @@
                 button.setOnClickListener(new CropConfirmListener(bitmapHolder, viewHolder, cropRepeaterAdapter, cropPosition, dialog));
                 dialog.show();
                 return;
-            // Reached for kind 3 and for any other value not handled above.
+            // Reached for KIND_REMOVE_STAMP and for any other value not handled above.
             default:
                 EditorHost editorHost = (EditorHost) this.host;
                 String stamp = (String) this.payload;
@@ -144,4 +156,46 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a host or payload that the branch chosen by kind would fail to cast. A null value
+     * passes, as it would pass the cast, so the check turns away exactly the values the matching
+     * casts in onClick would reject.
+     */
+    private static void checkTypes(int kind, RecyclerView.Adapter host, Object payload) {
+        Class<?> hostType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_FAVORITE:
+                hostType = DocumentsAdapter.class;
+                payloadType = DocumentsAdapter.FileViewHolder.class;
+                break;
+            case KIND_FILE:
+                hostType = FileAdapter.class;
+                payloadType = ModelFile.class;
+                break;
+            case KIND_CROP:
+                hostType = CropRepeaterAdapter.class;
+                payloadType = CropRepeaterAdapter.ViewHolder.class;
+                break;
+            // Mirrors the default branch of onClick, so every other kind needs the stamp types.
+            default:
+                hostType = EditorHost.class;
+                payloadType = String.class;
+                break;
+        }
+        if (!accepts(hostType, host) || !accepts(payloadType, payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects host " + hostType.getName()
+                    + " and payload " + payloadType.getName() + ", got " + describe(host)
+                    + " and " + describe(payload));
+        }
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
